When someone reopens an existing repeated region call, the LoopVariable and CountVariable pick lists offer only the names the WebApp knows at that moment. If the call was saved with a name that has since been renamed or removed, that name is missing from its own list. The user then cannot see or keep the choice, and it can be lost without notice. A reopened call should always offer the name it already holds in each of the two inputs, next to the names offered today. Lists for new calls should hold the same entries in the same order as now.

The loop in initializeInputs handles LoopVariable and CountVariable alike. It finds the input definition, asks the helper for the variables, makes sure a blank is among them, and hands the result over as ListDataObject. At no point does it look at what the definition already holds. The comment above the loop says as much: it runs the same way for new and reopened calls, and newCall is not read. So the list describes the WebApp as it is now and nothing about the call being edited.

That is fine for a new call, but not for a reopened one. A variable can be renamed or dropped after the call was saved, and then the saved name has no matching entry. I have to infer what the editor does with a value that is not in its list. Most likely it shows the blank or some other entry, and the next save writes that over the old name. Even if it is gentler than that, the user gets no entry to pick in order to keep what was there, so the coordinator should supply one.

Suppose the helper returns ["a","b"] and the reopened call holds "rows" in LoopVariable. Today the list contains no blank, so a new one is built and the input receives ["","a","b"], with "rows" nowhere in it. With the change the input receives ["","a","b","rows"]. If the same call holds "b", both the present and the new code give ["","a","b"], because the name is already offered and must not appear twice.

I put the saved name at the end. I can't tell from this code whether the helper sorts its names, so slotting the extra one in at a sorted position would rest on a guess. Putting it first would displace the blank that currently leads the list whenever this code adds one. At the end it disturbs nothing, and every existing entry keeps its place. I considered marking the entry as unknown to the WebApp, but the strings in the list are presumably also the values that get stored, so any decoration could end up in the saved call.

The newCall flag is the natural switch. I could read the held value every time and ignore the flag, but a fresh definition might carry a default, and offering that as though someone had chosen it would change what new calls show. Reading the name only when newCall is false leaves new calls with the entries they get today. Each input adds only its own name, so a stale loop variable does not turn up in the list for CountVariable.

There is a trap in how the list is built now. When the variables already contain a blank, pickList is simply the list the helper returned, not a copy. Appending to that could alter something the helper keeps for itself, and the saved name of one input could then leak into the other list. So I always build a new ArrayList, adding a blank first only when none is present. For ["a","","b"] the entries and the position of the blank stay as they are; the only difference is that the input receives a copy rather than the helper's own object.

Reading the held value needs some care over types. dumpInput already shows the convention, where type code 0 means the value comes from getString. I follow the same rule and treat any other type as having no saved name, which leaves the list as it would be today. Since the code now matters in two methods, I give it a name and use it in both, so the two readings cannot drift apart. The dump output does not change.

The odd values mostly resolve themselves. A null from getString is skipped, so no null entry reaches the pick list. An empty string is never added a second time, because the blank is in the list before the check runs. The comparison is exact, so "Rows" is added even when "rows" exists. I want that, since the saved text is what the user has to be able to keep. What I still need to check is that the definition already carries its saved value when initializeInputs runs on a reopened call; passing newCall suggests that it does.

A test should pin down four things: a reopened call with an unknown name gets it once, at the end; a reopened call with a known name gets no duplicate; a new call gets today's list even if the definition holds a value; and the list returned by the helper is not modified when it already has a blank. It is also worth giving the two inputs different stale names and checking that each list gains only its own. The method still returns null in every case.

@@ -1,6 +1,8 @@
 /*
  * Fills the pick lists of the LoopVariable and CountVariable inputs of a repeated region builder
  * editor with the variable names known to the current WebApp, each list including a blank entry.
+ * When a saved call is reopened, each list also offers the name its input already holds, even if
+ * the WebApp no longer knows that name.
  * The dump methods print input values to standard output.
  */
 package com.valvatia.builders.webapp.ui;
@@ -20,6 +22,9 @@
 public class RepeatedRegionCoordinator
     extends WebAppBaseCoordinator {
     
+    // Type code of an input whose value is read with getString().
+    private static final int STRING_TYPE = 0;
+    
     public String initializeInputs( boolean newCall ) {
         
         WebApp webApp = getWebApp();
@@ -27,27 +32,51 @@
         
         String[] loopVariables = {"LoopVariable", "CountVariable"};
         
-        // Runs the same way for new and reopened calls; newCall is not read.
+        // Only a reopened call has saved names to keep; a new call is offered the variables alone.
         for (int i = 0; i < loopVariables.length; i++) {
             DynamicBuilderInputDefinition def 
                 = context.findInputDefinition(loopVariables[i]);
 
-            List variables = helper.getVariables(); 
-            List pickList;
-            // If a blank is already present, the list is used unchanged with the blank in its
-            // original position. Otherwise a new list is built, so ["a","b"] becomes ["","a","b"].
-            if (variables.contains("")) {
-                pickList = variables;
-            }
-            else {
-                pickList = new ArrayList();
-                pickList.add("");
-                pickList.addAll(variables);
+            List pickList = buildPickList(helper.getVariables());
+            if (!newCall) {
+                addSavedName(pickList, def);
             }
             
             def.setArgument("ListDataObject", pickList);
         }
         return null;
+    }
+    
+    /**
+     * Returns a new list of the given variable names that includes a blank entry. A blank that is
+     * already present keeps its position; otherwise one is put first, so ["a","b"] becomes
+     * ["","a","b"].
+     */
+    private List buildPickList( List variables ) {
+        
+        // Always a copy, so that a saved name is never added to the helper's own list.
+        List pickList = new ArrayList();
+        if (!variables.contains("")) {
+            pickList.add("");
+        }
+        pickList.addAll(variables);
+        return pickList;
+    }
+    
+    /**
+     * Adds the name held by the input to the end of its pick list, unless it is already offered.
+     */
+    private void addSavedName( List pickList, DynamicBuilderInputDefinition def ) {
+        
+        // Inputs of any other type hold no variable name to keep.
+        if (def.getType() != STRING_TYPE) {
+            return;
+        }
+        
+        String savedName = def.getString();
+        if (savedName != null && !pickList.contains(savedName)) {
+            pickList.add(savedName);
+        }
     }
     
     public void terminate() { }
@@ -60,7 +89,7 @@
         // print "null".
         if ( def.getType() == 2 ) 
             value = new Boolean(def.getBoolean());
-        else if ( def.getType() == 0 ) 
+        else if ( def.getType() == STRING_TYPE ) 
             value = def.getString();
         else if ( def.getType() == 1 )
             value = def.getXml();
